The dividend and split list trusts every row it is given. A row whose kind is neither 0 nor 1 is reported to the list view as a view type it was never told about, which can crash scrolling. The two date columns reformat any non-default value as though it were yyyyMMdd, so an impossible or differently written date may appear as a wrong day or as nothing.

Treat every non-zero kind as a three-column row. Reformat only real yyyyMMdd dates, ignoring surrounding spaces, and show anything else exactly as received in the normal text colour. Valid rows must look as they do today.

There are two places where this adapter takes row data on trust, and both sit between the data and what the user sees. One is the row kind, which getItemViewType returns straight from getType(). The other is the pair of date columns, where every value that isDefaultValue does not recognise goes to DateUtils.convertFormat with the pattern yyyyMMdd. Neither checks that the value is one the code can handle.

I start with the row kind. getViewTypeCount reports 2, so the only types the list view is prepared for are 0 and 1. The comment in getItemViewType says the kind must be 0 or 1, but nothing enforces it. The platform's ListView keeps one pile of recycled views per reported type and indexes those piles by the item's type. With a kind of 2 the index runs past the end once such a row is recycled, and an exception there takes the screen down. A negative kind is no better, because the platform gives negative types special meanings.

The file already says what an unexpected kind should mean. Its opening comment states that kind 0 inflates the single-label layout and any other kind the three-column one. So the right answer is to have getItemViewType say the same thing: 0 stays 0, and everything else becomes 1. Raising the type count would not help, since no count covers an arbitrary number. Dropping the row would hide data and disturb positions. Folding the kind at this point also gives recycling a consistent view, because all three-column rows then share one pile.

The date columns fail more quietly. A non-default value is assumed to be yyyyMMdd and is converted to yyyy-M-d whatever it contains. I can't tell from here how convertFormat treats bad input, but it is probably built on SimpleDateFormat, which is lenient unless told otherwise. A lenient parse does not reject an impossible day; it rolls it forward. For a dividend or split date, a plausible but wrong day is worse than an odd-looking one, because nobody has a reason to doubt it.

Take 20150231 in the first column. Today it is handed over as a date, and a lenient parse would turn it into 2015-3-3, a day the data never mentioned. With the check in place, the year is 2015, the month is 2, the last day of that month is 28, and 31 fails. The column then shows 20150231 unchanged. By contrast, 20150601 passes every test, reaches convertFormat with the same two patterns as before, and should still come out as 2015-6-1.

A value that already carries separators, such as 2015-06-01, is the other case worth following. Today it is parsed against a pattern it does not fit, and the result depends entirely on how forgiving the converter is. Under the new rule its length is 10 rather than 8, so it is no compact date and is shown as it stands. That happens to be perfectly readable, which is a good argument for falling back to the received text instead of a blank or a dash.

I considered making the converter strict instead, since that is where the parsing happens. It is a shared utility, though, and other screens probably lean on its present behaviour, so tightening it could change results far from this list. I also considered catching a failure around the call, but a lenient parse raises none for 20150231, so that would miss the very case that misleads. Checking the value before the call keeps the decision local and does not depend on what the converter does with nonsense.

The check itself is deliberately plain. It wants exactly eight characters, all of them ASCII digits, then a year of at least 1, a month from 1 to 12, and a day no later than the end of that month. The month length comes from a GregorianCalendar set to the first of the month, which handles leap years: 20160229 is accepted and 20150229 is not. Starting from the first matters, because building the calendar from the suspect day would let it roll into the following month before I could ask anything.

A few values deserve a word. A string of eight zeros fails on the year and is shown as zeros, rather than as some ancient date. Spaces around an otherwise good date are ignored, since they do not make the date doubtful, and the trimmed text is what gets converted. A null that isDefaultValue does not claim comes back as null, and setText shows that as empty text. When the value is not a date, I return the untrimmed original, so the column really shows what was received.

For colour I leave the unreadable date in fd_text_1, the colour this branch already sets. Grey cl_888888 is what the default-value branch uses, and borrowing it would suggest that there is no date at all, when in fact there is one the app could not read. Both date columns go through the same helper, so they cannot drift apart. The third column is not a date and needs nothing.

Three comments stop being true and have to follow, one of them the note in bindData that non-default values are read as yyyyMMdd. The one in getItemViewType demands 0 or 1 from the data, which is no longer a requirement. The opening one says that the first two columns are reformatted as dates whenever they are not default, which now holds only for real dates. The constructor is untouched, and FragDividendSplit, which creates the adapter with a null list, is unaffected because the new checks run only for an actual row.

A test should pin the kinds first: 0 gives type 0, while 1, 2 and -1 all give type 1. For the date columns it should bind 20150601 and expect 2015-6-1, then bind 20150231, 2015-06-01 and eight zeros and expect each back unchanged in the normal colour. The leap-day pair 20160229 and 20150229 guards the month-length rule, and a default value should still appear as is in grey. Each of these belongs in both columns, and it is worth looking at the layout once with a ten-character raw value to see that it fits.

@@ -3,7 +3,8 @@
  * inflates a single-label layout, any other kind a three-column layout. The adapter base calls
  * createView and createViewHolder, and DividendSplitHolder then finds and fills the views for its
  * row kind. A column holding a default value is shown as is in grey; otherwise the first two
- * columns are reformatted as dates and the third is shown in the highlight colour.
+ * columns are reformatted as dates and the third is shown in the highlight colour. A value in the
+ * first two columns that is not a real yyyyMMdd date is shown as received.
  */
 package com.evlavo.fund.archive.historynav;
 
@@ -19,6 +20,8 @@
 import com.evlavo.lib.utils.DateUtils;
 import com.evlavo.lib.utils.StringUtils;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 /**
@@ -53,15 +56,56 @@
 
   @Override
   public int getItemViewType(int position) {
-    // The row kind comes straight from the data and must be 0 or 1, to fit the two view types
-    // reported below and the two layouts in createView.
+    // The row kind comes from the data and may hold any number, but the list view only accepts the
+    // two view types reported below. Every kind other than 0 is a three-column row, as in
+    // createView.
     DiviSplitData data = items.get(position);
-    return data.getType();
+    return data.getType() == 0 ? 0 : 1;
   }
 
   @Override
   public int getViewTypeCount() {
     return 2;
+  }
+
+  /**
+   * Text for one of the two date columns. A real yyyyMMdd date becomes yyyy-M-d, which drops
+   * leading zeros from month and day. Anything else is returned as received, because reading it as
+   * a date could show a day that the data never named.
+   */
+  private static String formatDate(String value) {
+    if (value == null) {
+      return null;
+    }
+    String date = value.trim();
+    if (!isCompactDate(date)) {
+      return value;
+    }
+    return DateUtils.convertFormat(date, "yyyyMMdd", "yyyy-M-d");
+  }
+
+  /**
+   * Whether the value is eight digits naming a day that exists in the calendar.
+   */
+  private static boolean isCompactDate(String value) {
+    if (value.length() != 8) {
+      return false;
+    }
+    for (int i = 0; i < value.length(); i++) {
+      char c = value.charAt(i);
+      if (c < '0' || c > '9') {
+        return false;
+      }
+    }
+    int year = Integer.parseInt(value.substring(0, 4));
+    int month = Integer.parseInt(value.substring(4, 6));
+    int day = Integer.parseInt(value.substring(6, 8));
+    if (year < 1 || month < 1 || month > 12) {
+      return false;
+    }
+    // Built on the first of the month, so that a bad day cannot roll over into the next one.
+    Calendar firstOfMonth = new GregorianCalendar(year, month - 1, 1);
+    return day >= 1 && day <= firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH);
   }
 
 
@@ -106,9 +150,9 @@
           column1Text.setText(mColumnField);
           column1Text.setTextColor(context.getResources().getColor(R.color.cl_888888));
         } else {//输入不是默认值
-          // Non-default values are read as yyyyMMdd and shown as yyyy-M-d, which drops leading
-          // zeros from month and day.
-          column1Text.setText(DateUtils.convertFormat(mColumnField, "yyyyMMdd", "yyyy-M-d"));
+          // An unreadable date keeps the normal text colour: grey would pass it off as a default
+          // value.
+          column1Text.setText(formatDate(mColumnField));
           column1Text.setTextColor(context.getResources().getColor(R.color.fd_text_1));
         }
         mColumnField = info.getColumnField2();
@@ -116,7 +160,7 @@
           column2Text.setText(mColumnField);
           column2Text.setTextColor(context.getResources().getColor(R.color.cl_888888));
         } else {//输入不是默认值
-          column2Text.setText(DateUtils.convertFormat(mColumnField, "yyyyMMdd", "yyyy-M-d"));
+          column2Text.setText(formatDate(mColumnField));
           column2Text.setTextColor(context.getResources().getColor(R.color.fd_text_1));
         }
         mColumnField = info.getColumnField3();
